When the search screen is recreated, by rotation for example, it starts over. A screen opened with a ready request runs it again, discards whatever the user searched for since, and moves them back to the results. Without such a request, the keyboard pops up over the results. If the system kills the process in the background, the last typed search is never run again.

A recreated screen should carry on where it was: the same search, the same page, no duplicate history entries, and no keyboard over the results. First-time opening must behave as it does today.

The start-up logic in `onCreate` looks only at the intent. If "extraKey" is present, it sets `isExtra`, puts `_stateFilter` to `StateFilter.Loading`, picks the source and executes the request. Otherwise it shows the keyboard. `savedInstanceState` goes to `super.onCreate` and plays no part in that choice, so a first opening and a recreation are treated as the same event. The intent survives recreation, so its request is found and executed every time.

Take an activity opened with a request for one source, in which the user then types "berserk" and presses Enter. The key listener writes the history entry and executes `SearchManga("berserk")`. On rotation, the present code enters the extra branch again, resets the filter to loading and executes the intent's request, so the "berserk" results are replaced by an older search. With the new code, rotation leaves the view model alone and no request is executed.

The opposite case is a screen opened without an extra, which is how the explore fragment starts it. The user submits "berserk" and the system later kills the process. On return the view model is new, the present code only shows the keyboard, and nothing remembers that "berserk" was submitted. The navigation host probably restores the results fragment, so the user lands on a results page with no search behind it. With the new code "berserk" is executed again.

These cases need different treatment, so `onCreate` has to know whether the view model outlived the old activity. `savedInstanceState` cannot tell, because it is non-null in both. Saving `isChangingConfigurations` in the bundle is tempting, but it can be stale: an activity that is stopped first and hit by a configuration change later may come back with a bundle written before that change. It would then execute an old query over a view model that still holds newer results.

I use `lastNonConfigurationInstance` instead. The androidx activity base class carries its view model store across a configuration change in that object, so during `onCreate` it is non-null exactly when the store, and `searchViewModel` with it, was handed over. It is null on a first start and after process death. It has to be read in `onCreate`, since the platform drops the reference once the activity has resumed.

The second thing to remember is the query itself. `submittedQuery` is set when Enter submits a non-blank query, and `onSaveInstanceState` writes it to the bundle. I keep only the submitted query, not every keystroke, because it is the one the results belong to. Half-typed text is a separate matter that the text field's own saved state probably covers.

When the view model is new, the submitted query takes precedence over the request in the intent, because it can only have been typed after the screen opened. The source from the extra is still selected first in that case. A typed search following an extra runs against the view model whose `_source` the extra has set, so restoring the query without the source could send "berserk" to the wrong place. Setting the filter to loading stays tied to the same condition, as both belong to preparing a fresh view model.

Replaying a search must not look like the user submitting it. For that reason submission and execution are separate: `submitQuery` records the query, inserts the history entry, executes and navigates, while `executeQuery` only launches the request on `Dispatchers.IO`. The restore path calls `executeQuery`, so "berserk" gets one history entry from the Enter press and none from the recreation. It also puts the query into `_searchQuery`, because the watcher that normally fills that state is attached only in `onResume` and does not see text set before then.

Navigation also changes on recreation. The present extra branch navigates whenever the current destination is the filter fragment. If the user pressed back from the results to adjust the filter and then rotated, they would be pushed forward again. The navigation host keeps its own destination through saved state, so the new code navigates for an extra only when `savedInstanceState` is null. The check that prevents a second results destination moves into `showResults`, which both the extra path and `submitQuery` use.

For the keyboard I keep the present behaviour where it makes sense. A first opening without an extra always shows it. A recreated screen without an extra shows it only when the filter fragment is the current destination, so rotating while typing the first query still brings it back. On the results page it stays hidden.

The text field needs one exception. `observeState` copies `state.searchManga` into the field when `isExtra` is false, and a new view model probably starts with an empty value there, which would blank the field while "berserk" is being searched. So `restoredQuery` replaces the first emission after process death and is then cleared. Later emissions are applied as they are now. On the extra path the field is still left untouched, so its text depends on the view's own restored state.

One limit remains. If the filter fragment can start a search through the view model directly, this activity does not learn of it. After rotation such a search is safe, because the view model is kept and nothing is executed. After process death the screen replays the last query typed into the field, or the intent's request if there is none. That is still closer to what the user had than today's result, and going further would mean saving the state of the view model itself.

Callers are unaffected. `isExtra`, `binding`, `searchViewModel` and `navController` keep their names and visibility, which matters because other code, such as the reader's `updateSearchFilter`, takes a `SearchActivity`. `isExtra` is still true on every creation with a valid extra, including recreations, so anything that reads it gets the same answer. The new state and helpers are private, and the bundle key is new, so it touches no stored format.

Tests should pin down both kinds of recreation. With `ActivityScenario.recreate()`, a screen opened with an extra and then searched for "berserk" must not execute anything again, and the same call made on the filter fragment must leave the user there. For process death, a fresh activity created with a bundle holding "berserk" must execute `SearchManga("berserk")` exactly once, insert no history and, when there is no extra, show "berserk" in the field. A first start with and without an extra should be covered too, since navigation and the keyboard must work there as before.

@@ -6,6 +6,10 @@
  * the source by ID and runs that request at once. The isExtra flag set on that path stops later
  * search-state emissions from overwriting the field's text. A text watcher, added in onResume and
  * removed in onPause, copies every edit into the view model's query state.
+ *
+ * A recreated activity does not start over. While the view model is kept, as on rotation, nothing
+ * is run again. After the process was killed, the last submitted query, or else the request from
+ * the intent, is run once more without a new history entry and without navigating.
  */
 package com.prinonor.ui.searchActivity
 
@@ -48,9 +52,18 @@
     var isExtra = false
     private var textWatcher: TextWatcher? = null
 
+    // Last query submitted from the text field, saved so that a recreated screen can repeat it.
+    private var submittedQuery: String? = null
+
+    // Query brought back after the process was killed. It replaces the first search-state emission.
+    private var restoredQuery: String? = null
+
     val navController by lazy {
         (supportFragmentManager.findFragmentById(R.id.search_nav_host_fragment) as NavHostFragment).navController
     }
+
+    private val isOnFilterScreen: Boolean
+        get() = navController.currentDestination?.id == R.id.searchFilterFragment
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the context before calling super lets resources resolve in the chosen language
@@ -62,21 +75,39 @@
         super.onCreate(savedInstanceState)
         languageDelegate.observeLanguage(this, this)
 
-        // Opened with a ready search request: reset the filter, pick the source and show results
-        intent.getStringExtra("extraKey")?.toBaseExtra()?.let { extra ->
-            isExtra = true
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        // The view model store travels in this instance, so it is set only when the view model
+        // outlived the previous activity. It is null on a first start and after process death.
+        val isViewModelKept = lastNonConfigurationInstance != null
+
+        // Opened with a ready search request: reset the filter and pick the source, unless the
+        // view model already went through this
+        val extra = intent.getStringExtra("extraKey")?.toBaseExtra()
+        isExtra = extra != null
+        if (extra != null && !isViewModelKept) {
             searchViewModel._stateFilter.value = StateFilter.Loading
             searchViewModel._source = searchViewModel.sourcesHelper.getSourceByID(extra.sourceID)
-            searchViewModel.viewModelScope.launch(Dispatchers.IO) {
-                searchViewModel.execute(request = extra.toParams())
+        }
+
+        val query = submittedQuery
+        if (!isViewModelKept) {
+            if (query != null) {
+                // The query was typed after the screen opened, so it is newer than the extra.
+                restoredQuery = query
+                searchViewModel._searchQuery.value = query
+                executeQuery(query)
+            } else if (extra != null) {
+                searchViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    searchViewModel.execute(request = extra.toParams())
+                }
             }
-            // The screen navigates only when it is on the filter fragment, so a second results
-            // destination is never pushed on top of an existing one.
-            if (navController.currentDestination?.id == R.id.searchFilterFragment) {
-                navController.navigate(R.id.actionFilterToResult)
-            }
-        } ?: run {
-            keyboardDelegate.showKeyboard(this, binding.searchView)
+        }
+
+        when {
+            // On recreation the navigation host restores its own destination.
+            extra != null -> if (savedInstanceState == null) showResults()
+            savedInstanceState == null || isOnFilterScreen ->
+                keyboardDelegate.showKeyboard(this, binding.searchView)
         }
         val searchView = binding.searchView
         searchView.setOnKeyListener { v, keyCode, event ->
@@ -86,14 +117,7 @@
                         // Enter with empty or blank text starts no search and writes no history,
                         // but the keyboard is still hidden below.
                         if (!searchView.text.isNullOrBlank()) {
-                            val query = searchView.text.toString()
-                            searchViewModel.insertHistorySearch(query)
-                            searchViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                searchViewModel.execute(request = SearchEvent.Request.SearchManga(query))
-                            }
-                            if (navController.currentDestination?.id == R.id.searchFilterFragment) {
-                                navController.navigate(R.id.actionFilterToResult)
-                            }
+                            submitQuery(searchView.text.toString())
                         }
                         keyboardDelegate.hideKeyboard(this, v)
                         // Returning false leaves the key event unconsumed, so the field's own
@@ -112,7 +136,8 @@
 
         // flowWithLifecycle collects only while the activity is at least started and restarts
         // collection when it returns, so the field is refilled from the latest state after each
-        // return.
+        // return. After the process was killed, the restored query takes the place of the first
+        // emission.
         searchViewModel.searchState
             .flowWithLifecycle(lifecycle)
             .onEach(::observeState)
@@ -122,7 +147,31 @@
     private fun observeState(state: SearchEvent.State) {
         // On the extra path the request came from the intent, not from typed text, so the field is
         // left as it is.
-        if (!isExtra) binding.searchView.setText(state.searchManga)
+        if (isExtra) return
+        binding.searchView.setText(restoredQuery ?: state.searchManga)
+        restoredQuery = null
+    }
+
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        searchViewModel.insertHistorySearch(query)
+        executeQuery(query)
+        showResults()
+    }
+
+    // Only runs the search; the restore path uses it to leave history and navigation alone.
+    private fun executeQuery(query: String) {
+        searchViewModel.viewModelScope.launch(Dispatchers.IO) {
+            searchViewModel.execute(request = SearchEvent.Request.SearchManga(query))
+        }
+    }
+
+    private fun showResults() {
+        // The screen navigates only when it is on the filter fragment, so a second results
+        // destination is never pushed on top of an existing one.
+        if (isOnFilterScreen) {
+            navController.navigate(R.id.actionFilterToResult)
+        }
     }
 
     override fun onResume() {
@@ -155,4 +204,13 @@
         binding.searchView.removeTextChangedListener(textWatcher)
         textWatcher = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
